The POST helper repeats the same "if there is a callback, post a Runnable to the main handler" block three times, once for success and twice for failure. This makes the dispatch rules hard to read and easy to let drift apart. The body-building code also tracks, in a separate flag, a fact that already follows from whether a body string exists, and it guards against a null that cannot occur. Please simplify both so each rule is stated once. Callers must see exactly the same callbacks, messages, threads and request bytes as today.

Today `post` runs on the executor and ends in one of three branches, each with the same shape. First it checks `callback != null`. Then it calls `mainHandler.post` with an anonymous `Runnable`, and that calls either `callback.onSuccess()` or `callback.onFailure(...)`. The failure branch for a non-200 `returnCode` and the branch for a null connection differ only in the string they pass. With the nesting, the real decision (no connection, return code 200, anything else) is buried about six levels deep under boilerplate.

I want one helper per callback kind, `notifySuccess(callback)` and `notifyFailure(callback, error)`. Each does the null check and the hand-off to the main Looper once. The verification flow calls `post` with a callback and depends on these callbacks arriving on the UI thread. Keeping all of that in two small methods makes the threading rule visible in one spot.

With the helpers in place, the body of `run` can be flattened. The null-connection case turns into an early `return` after `notifyFailure(callback, "network error")`. The rest then reads as a plain if/else on `returnCode`. I keep the existing comments and move each next to the branch it describes, because they still hold.

One detail changes quietly. Today the failure text `returnCode == 0 ? "network error" : "errCode: " + returnCode` is built inside the Runnable, on the main thread. After the change it is built on the executor thread and passed as a final `String`. `returnCode` is a final int that is already computed, so the resulting string is the same. Only the thread that does the concatenation changes, and no caller can observe that.

Two worked cases show nothing moves. Suppose the server answers HTTP 200 with a body whose `return_code` is 500. `sendRequest` returns 500, and both before and after, one Runnable is posted that calls `onFailure("errCode: 500")`. Now suppose the server answers HTTP 500. `getResponseCode()` is not 200, `returnCode` stays 0, and both versions post `onFailure("network error")`. A body with `return_code` 200 still leads to a single posted `onSuccess()`. A null `callback` still posts nothing at all, because the helpers return before touching `mainHandler`.

I also considered a single `notify(callback, int code)` that would decide success versus failure by itself. I decided against it. The null-connection path has no return code, so it would need a fake one such as 0. That would tie "could not open the URL" to "HTTP failure" through a magic number instead of through the literal message. Two helpers that say what they do read better.

In `sendRequest`, the `isPostRequest` flag is set in exactly one place, right after `paramStr` gets a value. It stays false in every other case, so it is the same as `paramStr != null`. The inner `if (paramStr != null)` can never be false either, since `substring` does not return null. I drop the flag and the dead guard. `setDoOutput(true)` then happens directly inside the non-empty-params block, and the write in the try block checks `paramStr != null`.

For edge cases in that part: with null or empty params, `paramStr` stays null. `setDoOutput` is never called and nothing is written, which matches the current behaviour and the existing comment above the block. With params such as gamePackage=a and appKey=k, the body is still gamePackage=a&appKey=k, in HashMap iteration order, written with the platform default charset. The bytes sent to the server do not change.

Nothing outside this class needs to change. `post` keeps its signature and the `HttpCallback` interface is untouched. The helpers are private and static, like `openConnection` and `sendRequest`, and they sit next to them. I mark the helper parameters final because the anonymous Runnables capture them, which is the file's own style, as the `final` parameters of `post` show.

A test with a Robolectric-style main looper and a stub server should pin down the following. A `return_code` 200 body gives exactly one `onSuccess`. A non-200 HTTP status gives `onFailure("network error")`. A `return_code` of 500 gives `onFailure("errCode: 500")`. An unparseable URL gives `onFailure("network error")`. A null callback never throws. A request with empty params sends no body and one with two params sends them joined by a single "&". All of these should pass unchanged on both sides of the refactor.

@@ -39,46 +39,50 @@
             @Override
             public void run() {
                 HttpURLConnection connection = openConnection(url, "POST");
-                if (connection != null) {
-                    final int returnCode = sendRequest(connection, params);
-                    // returnCode is the reply's return_code, so a body with return_code 200
-                    // succeeds, while an HTTP 200 whose body lacks the field gives 0 and fails.
-                    if (returnCode == HttpURLConnection.HTTP_OK) {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
-                        }
-                    } else {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 0 covers any transport, status or parse failure and is
-                                    // reported as "network error"; any other code, say 500,
-                                    // becomes "errCode: 500", which SdkCore treats as a
-                                    // verification failure.
-                                    callback.onFailure(returnCode == 0 ?
-                                            "network error" : "errCode: " + returnCode);
-                                }
-                            });
-                        }
-                    }
-                } else {
+                if (connection == null) {
                     // openConnection returns null when the URL cannot be parsed or opened, and
                     // that case is reported like other transport failures.
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("network error");
-                            }
-                        });
-                    }
+                    notifyFailure(callback, "network error");
+                    return;
                 }
+                final int returnCode = sendRequest(connection, params);
+                // returnCode is the reply's return_code, so a body with return_code 200
+                // succeeds, while an HTTP 200 whose body lacks the field gives 0 and fails.
+                if (returnCode == HttpURLConnection.HTTP_OK) {
+                    notifySuccess(callback);
+                } else {
+                    // 0 covers any transport, status or parse failure and is reported as
+                    // "network error"; any other code, say 500, becomes "errCode: 500",
+                    // which SdkCore treats as a verification failure.
+                    notifyFailure(callback, returnCode == 0 ?
+                            "network error" : "errCode: " + returnCode);
+                }
+            }
+        });
+    }
+
+    /** Posts onSuccess to the main thread; does nothing when callback is null. */
+    private static void notifySuccess(final HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /** Posts onFailure with the given text to the main thread; does nothing when callback is null. */
+    private static void notifyFailure(final HttpCallback callback, final String error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
             }
         });
     }
@@ -105,7 +109,6 @@
      */
     private static int sendRequest(HttpURLConnection connection, Map<String, String> params) {
         String paramStr = null;
-        boolean isPostRequest = false;
         // With null or empty params no body is written and output is never enabled.
         if (params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -115,17 +118,14 @@
             // Every pair ends with "&", so the last character is cut: gamePackage=a and appKey=k
             // give gamePackage=a&appKey=k, in whatever order the HashMap iterates.
             paramStr = sb.substring(0, sb.length() - 1);
-            if (paramStr != null) {
-                connection.setDoOutput(true);
-                isPostRequest = true;
-            }
+            connection.setDoOutput(true);
         }
         connection.setDoInput(true);
         OutputStream os = null;
         BufferedReader reader = null;
         try {
             connection.connect();
-            if (isPostRequest) {
+            if (paramStr != null) {
                 os = connection.getOutputStream();
                 // getBytes encodes the body with the platform default charset.
                 os.write(paramStr.getBytes());
